The green home-screen widget always picks a random file and a random line, so readers cannot go through the texts in order. Tapping it for a new text may also show something already seen, and nothing is ever skipped or repeated on purpose. Add an opt-in mode, switched on by the shared boolean preference "widget_sequential", in which each refresh shows the next line instead. It should move on to the next file after the last line and wrap back to the first file at the end. Progress must survive between updates. With the preference off, the widget must behave exactly as it does today.

Today onUpdate repeats the same steps for every id the manager reports for this provider. It makes a fresh Random and draws rand with nextInt(1763) + 2, which gives a value from 2 to 1764. It builds the asset path contfa/a/(rand + 1).txt and reads it through readfile. Each line is split on the split1 string into a label, prefixed with the file number and a dash, and a text. Then Math.ceil(Math.random() * numbers.size()) - 1 picks one index. Nothing is remembered between calls, so the widget can only ever show a random line from a random file.

That is the gap. A reader who wants to work through the texts has no way to do it, and tapping lll, which rebroadcasts ACTION_APPWIDGET_UPDATE to this provider, just rolls again. Adding an order means keeping a position between calls. The class already has the place for that: pref, the default shared preferences, which it uses for "font_size". Reading a boolean "widget_sequential" next to hadis_font_size, default false, lets a settings screen turn the mode on without this class knowing who writes it. With the default, every existing install keeps its random behaviour.

The position is two integers, the current rand value and the index of the next line. I store them under their own keys, "widget_green_file" and "widget_green_line", held in constants so the read and the write cannot drift apart. New keys change nothing already stored. I keep rand as the stored value rather than the file number, because the rest of the loop already thinks in rand. The label prefix is rand + 1 and the path is rand + 1, so storing rand avoids a second off-by-one.

The bounds 2 and 1764 are only implicit today, spread between the 1763 and the + 2. The sequential mode needs both ends explicitly, for the default start and for the wrap. So I name them FIRST_RAND and LAST_RAND and write the random draw as nextInt(LAST_RAND - FIRST_RAND + 1) + FIRST_RAND. That is still nextInt(1763) + 2, so the random range does not move and the existing comment about a draw of 0 opening contfa/a/3.txt stays true.

Both modes need the same parse of one file into numbers and texts. I move that loop, unchanged, into a small private helper that takes rand and the two lists. It keeps the split on ctx.getString(R.string.split1), the [0] and [1] parts and the (rand + 1) + "-" prefix. Its comment carries over the warning that every line must contain the separator and that an exception skips the remaining widgets, since the outer try still wraps the whole loop. A second copy of that loop inside the sequential branch would be the obvious alternative, but the advance step has to parse a second file anyway, so a third copy would be worse.

In the sequential branch I read the stored rand, defaulting to FIRST_RAND, and the stored line, defaulting to 0. A stored rand outside 2..1764 would open a file outside the random mode's range, which could happen if the preference was written by hand or if the range ever shrinks. In that case I restart at the first file and line 0. Then the current file is parsed. If the stored line is negative or not below texts.size(), the file is used up, so rand moves on by one, wrapping from LAST_RAND back to FIRST_RAND. The line resets to 0, the lists are cleared and the next file is parsed. Finally the position (rand, no + 1) is committed, so the next update, from whichever widget, continues with the following line.

I check the end of a file when the next update arrives, not right after showing a line. That keeps the stored line meaningful even if a file's line count changes between app versions. A stale index past the end just moves to the next file instead of failing. The cost is one extra parse of the old file when crossing a file boundary, which is a single small asset read.

Take an example. Suppose file 3.txt has four lines, and the stored values are rand 2 and line 3. The current code ignores both and shows a random line from a random file. Under the new lines with the mode on, the widget shows index 3 of contfa/a/3.txt, with a label starting "3-", and stores (2, 4). On the next tap, 4 is not below 4, so rand becomes 3, contfa/a/4.txt is parsed, index 0 is shown with a label starting "4-", and (3, 1) is stored. At the other end, a stored rand of 1764 with its last line done wraps to rand 2, which is contfa/a/3.txt again.

The display code after this point needs no change, because it only uses numbers, texts and no. After the advance step, no is 0 for any file that parsed. A file that parses yields at least one entry unless all its lines are empty, because split drops trailing empty strings, so otherwise index 0 exists. The texts.size() == 1 shortcut still picks index 0, which is what the sequential branch gives there anyway. I adjust that comment so it no longer speaks only of a random index. The intent for WidgetActivity follows the same branch, so it still receives exactly the label and text shown.

The random branch keeps its own Random, its draw, and the ceil-based index with its comment about size 4 and 0.6 giving index 2. The single difference is that the parse now happens through the helper. So with "widget_sequential" unset, the widget reads the same files, builds the same lists and picks indices the same way as before.

Several widgets refreshed together share one position, because the loop runs once per id and each run advances it. Two green widgets on one screen therefore show consecutive lines rather than the same one. I think that fits the wish to read in order. A per-widget position would need keys derived from widgetid, plus cleanup when a widget is deleted, and nothing here asks for that.

One weakness remains and I accept it deliberately. A file with a line lacking the separator throws inside the helper before the position is written. In random mode that only fails the draws that hit the file. In sequential mode the widget would keep retrying that file. The header of the parse already states that every line must contain the separator, so I leave malformed assets to be fixed in the assets rather than hide them with a skip that would also change random-mode behaviour.

I write with edit().putInt(...).putInt(...).commit() on the same pref object the class already uses. commit works on every API level and writes both keys in one step, so a reader of the preferences never sees a file number without its matching line. The class header comment also changes to say that the line is random by default and sequential when the preference is on.

A test should pin down both modes. With the default preferences, the existing widget test creating WidgetGreen with R.layout.widget_green and opening its page must keep passing unchanged. With "widget_sequential" set true and a stored position of rand 2 and line 0, two consecutive updates should put labels starting "3-" for indices 0 and 1 into the page intent's "no" extra. The stored line should then read 2. A stored line past the end should move to the "4-" file with the line stored as 1, and a stored rand of 1764 past its end should wrap to 2.

@@ -1,6 +1,8 @@
 /*
  * Fills every instance of this home-screen widget, using the widget_green layout, with one line
- * picked at random from a randomly chosen text asset. onUpdate sets ctx before calling readfile,
+ * picked at random from a randomly chosen text asset. When the shared "widget_sequential"
+ * preference is on, it shows the lines in order instead, resuming where the last update stopped
+ * and wrapping from the last file back to the first. onUpdate sets ctx before calling readfile,
  * which reads the asset through it. It then splits each line into a label and a text and wires two
  * taps: one rebroadcasts an update to this provider, and the other opens WidgetActivity with the
  * shown label and text. A file with a single line always shows that line. The size comes from the
@@ -31,6 +33,13 @@
 public class WidgetGreen extends AppWidgetProvider {
 	Context ctx;
 	SharedPreferences pref;
+
+	// Preference keys that remember the file and the next line of the sequential mode
+	private static final String SEQ_FILE = "widget_green_file";
+	private static final String SEQ_LINE = "widget_green_line";
+	// Files are contfa/a/(rand + 1).txt for rand from FIRST_RAND to LAST_RAND
+	private static final int FIRST_RAND = 2;
+	private static final int LAST_RAND = 1764;
 
 	// Reads an asset file and returns its lines
 	private String[] readfile(String file) {
@@ -63,6 +72,22 @@
 
 	}
 
+	// Fills numbers and texts from contfa/a/(rand + 1).txt, one entry per line
+	private void readlines(int rand, ArrayList<String> numbers,
+			ArrayList<String> texts) {
+		String[] text = readfile("contfa/a/" + (rand + 1) + ".txt");
+		// Every line must contain the split1 separator. The part before it, prefixed like
+		// "3-", goes to numbers, and the part after goes to texts. Any exception skips the
+		// remaining widgets.
+		for (int t = 0; t < text.length; t++) {
+			numbers.add((rand + 1)
+					+ "-"
+					+ text[t].split(ctx.getString(R.string.split1))[0]);
+			texts.add(text[t].split(ctx.getString(R.string.split1))[1]);
+
+		}
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -70,36 +95,54 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context
 				.getApplicationContext());
 		int hadis_font_size = pref.getInt("font_size", 25);
+		// Off by default, so the widget keeps picking lines at random
+		boolean sequential = pref.getBoolean("widget_sequential", false);
 		ComponentName watchWidget = new ComponentName(context, WidgetGreen.class);
 		// Ids are taken from the manager, not from appWidgetIds, so all instances of this provider
 		// refresh together.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(watchWidget);
 		try {
 			for (int widgetid : allWidgetIds) {
-				Random rnd = new Random();
-				// rand falls in 2..1764, so files 3 to 1765 can be read; a draw of 0 opens
-				// contfa/a/3.txt.
-				int rand = rnd.nextInt(1763) + 2;
-				String fp = "contfa/a/" + (rand + 1) + ".txt";
 				ArrayList<String> numbers = new ArrayList<String>();
 				ArrayList<String> texts = new ArrayList<String>();
-				String[] text = readfile(fp);
-				// Every line must contain the split1 separator. The part before it, prefixed like
-				// "3-", goes to numbers, and the part after goes to texts. Any exception skips the
-				// remaining widgets.
-				for (int t = 0; t < text.length; t++) {
-					numbers.add((rand + 1)
-							+ "-"
-							+ text[t].split(ctx.getString(R.string.split1))[0]);
-					texts.add(text[t].split(ctx.getString(R.string.split1))[1]);
-
+				int rand;
+				int no;
+				if (sequential) {
+					// Resume at the stored file and line; a stored file outside the range starts
+					// over at the first file.
+					rand = pref.getInt(SEQ_FILE, FIRST_RAND);
+					no = pref.getInt(SEQ_LINE, 0);
+					if (rand < FIRST_RAND || rand > LAST_RAND) {
+						rand = FIRST_RAND;
+						no = 0;
+					}
+					readlines(rand, numbers, texts);
+					// Past the last line, move on to the first line of the next file, wrapping from
+					// the last file back to the first.
+					if (no < 0 || no >= texts.size()) {
+						rand = (rand == LAST_RAND) ? FIRST_RAND : rand + 1;
+						no = 0;
+						numbers.clear();
+						texts.clear();
+						readlines(rand, numbers, texts);
+					}
+					// The next update, from any widget, continues with the following line.
+					pref.edit().putInt(SEQ_FILE, rand).putInt(SEQ_LINE, no + 1)
+							.commit();
+				} else {
+					Random rnd = new Random();
+					// rand falls in 2..1764, so files 3 to 1765 can be read; a draw of 0 opens
+					// contfa/a/3.txt.
+					rand = rnd.nextInt(LAST_RAND - FIRST_RAND + 1) + FIRST_RAND;
+					readlines(rand, numbers, texts);
+					// numbers and texts get one entry per line, so their sizes match. For example,
+					// with size 4 and 0.6, ceil(2.4) = 3, which gives index 2.
+					no = (int) Math.ceil(Math.random() * numbers.size()) - 1;
 				}
 				RemoteViews view = new RemoteViews(context.getPackageName(),
 						R.layout.widget_green);
-				// numbers and texts get one entry per line, so their sizes match. For example, with
-				// size 4 and 0.6, ceil(2.4) = 3, which gives index 2.
-				int no = (int) Math.ceil(Math.random() * numbers.size()) - 1;
-				// With one line, index 0 is used directly instead of the random index.
+				// With one line, index 0 is used directly instead of the random index; the
+				// sequential mode gives index 0 there as well.
 				if (texts.size() == 1) {
 					view.setTextViewText(R.id.textfa, texts.get(0));
 				} else {
